The typing indicator is tracked as one yes/no state, with no regard to which chat it was announced in or what kind of input it announced. If the user moves to another chat while still marked as typing, the first peer is never told that typing ended, and the new peer may see nothing for up to 3 seconds. A change from voice to text in one chat can be delayed in the same way. The indicator should follow the user at once in both cases, and a late stop for a chat already left should not disturb the current one.

The whole typing state today is the Boolean `typingActive`. It says that some start has been sent and no end has followed, but not which chat received that start or which `TypingMessageType` it carried. `onTyping` and `startVoiceTyping` both take a `chatId`, a receiver and a chat type on every call, so one controller can be asked about different chats in turn. As soon as that happens, the flag answers the wrong question: it reports "already typing" for a chat that has never been told so.

Two examples show the effect. Suppose `onTyping` runs for chat "a" at 0 ms and for chat "b" at 1000 ms. On the second call `typingActive` is true and only 1000 ms have passed, so neither the fresh-start branch nor the 3000 ms branch applies, and nothing is sent to "b". Now suppose that the second call is `startVoiceTyping` for "b" instead. It cancels the pending timeout that would have ended "a" and sends a start for "b", but no end for "a". The peer in "a" is then left with an indicator that this controller never closes.

The same blindness affects the kind of input within one chat. If voice is announced at 0 ms and the user types text at 1000 ms, `onTyping` stops the voice keepalive but treats the keystroke as a throttled repeat. The peer keeps seeing a voice indicator although the user is writing. In the other direction there is no such delay, because `startVoiceTyping` sends a start on both of its branches.

I want to replace the flag with a record of the last start that was sent: chat, receiver, chat type and message type, or null when idle. Adding a separate "last chat" variable next to `typingActive` would also work, but then two fields would have to agree at every point where typing begins or ends. With one nullable `activeTyping`, being idle and having no target are the same fact. `sendTyping` is the natural place to fill it, because every start goes through that function, and the record then always describes what the peer was last told.

With that record, both entry points can first call a helper, `endOtherChat`, which does nothing when idle or when the chat is unchanged, and otherwise sends an end to the recorded chat. In the first example the call at 1000 ms now sends an end for "a" and then a start for "b", because the state is idle again by the time `onTyping` checks it. In the voice-to-text example the chat is the same, so no end is sent, but the recorded type differs from the new one and the text start goes out at 1000 ms. I send no end for a change of type alone, because `startVoiceTyping` already replaces a text indicator with just a new start. Repeats of the same type in the same chat still wait for the 3000 ms throttle.

I compare only `chatId` when deciding whether the chat has changed. The view model passes receivers under different names when it types, starts voice and stops, and I should not assume that those values are always equal. Treating a different receiver as a different chat could produce extra ends or make a legitimate stop look foreign. The recorded receiver is still needed, because the end for a chat that was left must go to whoever got its start.

`stopTyping` needs a matching rule. Today a stop for "a" that arrives while "b" is active cancels the jobs of "b", clears the flag and sends an end to "a". Since "a" now gets its end at the moment of the switch, such a late stop has nothing left to do, so it should return before it touches any job. This matters because stops can also come through a separate delayed-stop class. The price is that a caller must stop voice with the same `chatId` it started with; the view model probably does so, but this still has to be checked. A stop for the active chat keeps sending the arguments it was given.

The moment at which the state is cleared also matters. `stopTyping` currently sets `typingActive` to false inside the launched coroutine. If the dispatcher queues that coroutine, a start made right after the stop could have its new record wiped when the body finally runs. The state therefore has to be cleared before the launch. As a side effect, two stops in quick succession on such a dispatcher send one end instead of possibly two, which fits the existing rule that an end is only sent if a start was.

A test should use a fake repository that records its calls. It should pin down that switching from "a" to "b" gives one end for "a" and an immediate start for "b", from text as well as from voice. It should check that voice followed by text in one chat announces text at once, and that a second text call at 1000 ms in the same chat still sends nothing. Finally, a late stop for "a" while voice runs in "b" should send nothing and leave the keepalive running, and a stop straight after `cancelJobs` should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Sends typing-start and typing-end events over the socket, throttling repeats and ending the
- * state automatically. onTyping and startVoiceTyping set the shared typingActive flag and send a
- * start, and a 1400 ms timeout or stopTyping sends the end. Each entry point cancels the other
- * mode's Job first, so text and voice never run together.
+ * state automatically. onTyping and startVoiceTyping send a start and record it in activeTyping,
+ * and a 1400 ms timeout or stopTyping sends the end. A call for another chat first ends the
+ * indicator in the chat that was active. Each entry point cancels the other mode's Job first, so
+ * text and voice never run together.
  */
 package app.chat2
 
@@ -15,11 +16,19 @@
 import repository.SocketRepository
 
 internal class TypingController(private val scope: CoroutineScope, val socketRepository: SocketRepository) {
+    /** Where a typing event goes and which kind of input it announces. */
+    private class ActiveTyping(
+        val chatId: String,
+        val receiverId: String,
+        val chatType: ChatType,
+        val type: TypingMessageType?
+    )
+
     /**
-     * True between the first start sent and the end being sent; decides whether a call is a fresh
-     * start or a repeat.
+     * The last start sent, or null when no typing is announced; decides whether a call is a fresh
+     * start, a repeat, or a move to another chat or kind of input.
      */
-    private var typingActive = false
+    private var activeTyping: ActiveTyping? = null
     /**
      * Wall-clock time of the last start sent, used for the 3-second throttle. Example: keystrokes
      * at 0, 2000 and 3500 ms send at 0 and 3500 only.
@@ -31,14 +40,16 @@
     fun cancelJobs() {
         voiceJob?.cancel(); voiceJob = null
         typingTimeoutJob?.cancel(); typingTimeoutJob = null
-        typingActive = false
+        activeTyping = null
     }
 
     fun onTyping(chatId: String, receiverId: String, chatType: ChatType, type: TypingMessageType?) {
         // Typing text ends any voice keepalive.
         voiceJob?.cancel(); voiceJob = null
-        if (!typingActive) {
-            typingActive = true
+        endOtherChat(chatId)
+        val current = activeTyping
+        if (current == null || current.type != type) {
+            // A fresh start or another kind of input, such as text after voice, is not throttled.
             sendTyping(chatId, receiverId, chatType, type)
         } else if (System.currentTimeMillis() - lastTypingSentAt >= 3000L) {
             // Re-send the typing indicator at most every 3 seconds while typing continues.
@@ -58,14 +69,30 @@
         // Stamped before the send is launched, so the throttle counts from the request, not from
         // its completion.
         lastTypingSentAt = System.currentTimeMillis()
+        activeTyping = ActiveTyping(chatId, receiverId, chatType, type)
         scope.launch { socketRepository.sendChatTypingStart(chatId, receiverId, chatType.value, type?.value) }
+    }
+
+    private fun sendTypingEnd(ended: ActiveTyping) {
+        // Cleared before the send is launched, so it cannot wipe a start that follows at once.
+        activeTyping = null
+        scope.launch {
+            socketRepository.sendChatTypingEnd(ended.chatId, ended.receiverId, ended.chatType.value, ended.type?.value)
+        }
+    }
+
+    /** Sends the end for the active chat if the user has moved from it to [chatId]. */
+    private fun endOtherChat(chatId: String) {
+        val previous = activeTyping ?: return
+        if (previous.chatId != chatId) sendTypingEnd(previous)
     }
 
     fun startVoiceTyping(chatId: String, receiverId: String, chatType: ChatType) {
         val type = TypingMessageType.VOICE
         typingTimeoutJob?.cancel(); typingTimeoutJob = null
-        // A start is sent on both branches, so voice always announces itself at once.
-        if (!typingActive) { typingActive = true; sendTyping(chatId, receiverId, chatType, type) } else { sendTyping(chatId, receiverId, chatType, type) }
+        endOtherChat(chatId)
+        // Sent even if typing is already active, so voice always announces itself at once.
+        sendTyping(chatId, receiverId, chatType, type)
         voiceJob?.cancel(); voiceJob = null
         // Keeps the voice indicator alive every 3 seconds until cancelled.
         voiceJob = scope.launch {
@@ -76,13 +103,13 @@
     }
 
     fun stopTyping(chatId: String, receiverId: String, chatType: ChatType, type: TypingMessageType?) {
+        val current = activeTyping
+        // A late stop for a chat already left is ignored; its end went out when the chat changed.
+        if (current != null && current.chatId != chatId) return
         voiceJob?.cancel(); voiceJob = null
         typingTimeoutJob?.cancel(); typingTimeoutJob = null
         // The jobs are cancelled even when idle, but an end is only sent if a start was.
-        if (!typingActive) return
-        scope.launch {
-            typingActive = false
-            socketRepository.sendChatTypingEnd(chatId, receiverId, chatType.value, type?.value)
-        }
+        if (current == null) return
+        sendTypingEnd(ActiveTyping(chatId, receiverId, chatType, type))
     }
 }
